The quick reference table assigns an int code to every HTML element class, but nothing maps a code back to what it means. When a getClassType value such as 291 or 560 turns up while debugging a page tree, someone has to scan the constants by hand to identify it. Nothing answers whether an int is a known element code at all, either. The table should be able to name any of its codes and say whether a value is one of them. Codes that fall in the gaps between constants should be reported as unknown rather than guessed.

Today the class is nothing but public static final ints. Element classes return one of them from getClassType. The group bean and the helper compare those results against specific constants, and the base element switches on a couple of them. That covers the forward direction, from a known constant to a check. Nothing covers the reverse. With 45 codes spread unevenly across 10 to 600, a bare number is hard to read. The values step by ten up to 280, then take 281, 282, 291 and 293 from inside the gaps, then jump to 300, 400 and 500, and step by ten again up to 600.

What I want is a static lookup on this class that takes a class-type code and returns the name of the matching constant. It returns null when nothing matches. Next to it sits a small boolean check built on that lookup. Both belong here because this class is the single place that defines the codes. Putting the names anywhere else would mean a second list that drifts.

I plan a switch over the constants themselves rather than reflection over the declared fields. Reflection would pick up every future constant on its own. But it drags in exception handling for access, costs more per call, and depends on the constant names never changing. A switch whose case labels are the constants has one more benefit. Java rejects duplicate case labels, so if someone adds a constant whose value collides with an existing one and lists it in the lookup, compilation fails. That turns the "every value is still distinct" promise in the comments into something the compiler checks. I also considered a static array indexed by code. With codes up to 600 and only 45 in use, that array would be mostly empty and still need bounds checks, so the switch reads better.

For values in the gaps I return null instead of guessing a nearest neighbour. A code like 290 is documented as skipped, and 285 was never assigned, so neither means anything. Negative numbers and anything above HTML_META_TIME fall through to the same default. The boolean check is just the lookup compared against null. Callers that only need a yes or no, such as validation when a new element class is wired in, don't have to handle a String.

Take two examples. Under the present lines, the value 291 returned from a meta image input element can only be identified by reading the table. With the lookup, passing 291 yields "HTML_META_IMAGE_INPUT" and the check yields true. Passing 290 yields null and false, which matches the comment saying 290 is skipped. Passing 150 yields "HTML_META" and 600 yields "HTML_META_TIME", so the lowest and highest meta-related codes are covered too.

Nothing existing changes. Every constant keeps its name and value. The getClassType implementations and the comparisons and switch cases that use them compile and behave exactly as before. The new members are purely additive statics.

Two comments need updating. The class javadoc should say the table can also translate a code back to its name. The note on HTML_META_TIME tells maintainers that a new code must not match any value above. It should now also say the new code has to be listed in the lookup, or the lookup will report it as unknown. The top-of-file comment describes only the forward use of the codes, so I extend it as well.

A test should walk every public int field of the class and assert that the lookup returns exactly that field's name. That also guards against someone forgetting to add a future constant to the switch. It should also check a few gap values, such as 0, 290, 292, 299 and 601, for null and false.

@@ -1,12 +1,13 @@
 /*
  * Gives each HTML element class a distinct int code, which classes return from getClassType, as
- * the logout button and the radio button do.
+ * the logout button and the radio button do. A code can also be turned back into its name.
  */
 package com.ibm.webnav.html32;
 
 /**
  * WnHtmlQuickRefTable
- * Quick reference table for all HTML elements built using HTML 3.2
+ * Quick reference table for all HTML elements built using HTML 3.2.
+ * getTypeName and isKnownType translate a getClassType value back to the constant it matches.
  */
 
 public class WnHtmlQuickRefTable
@@ -71,8 +72,74 @@
     public static final int HTML_AUDIO_ANCHOR   = 580;
     public static final int HTML_META_DATE      = 590;
     /**
-     * This is the highest code in use; a new code must not match any value above.
+     * This is the highest code in use; a new code must not match any value above, and must be
+     * listed in getTypeName, whose switch then refuses to compile if the value is a duplicate.
      */
     public static final int HTML_META_TIME      = 600;
 
+    /**
+     * Returns the name of the constant whose value is classType, or null if no constant in this
+     * table has that value (for example a value in one of the gaps between codes).
+     */
+    public static String getTypeName(int classType)
+    {
+        switch (classType)
+        {
+            case HTML_ANCHOR:            return "HTML_ANCHOR";
+            case HTML_BASE:              return "HTML_BASE";
+            case HTML_BODY:              return "HTML_BODY";
+            case HTML_CHECKBOX:          return "HTML_CHECKBOX";
+            case HTML_CHECKBOX_GROUP:    return "HTML_CHECKBOX_GROUP";
+            case HTML_DOCTYPE:           return "HTML_DOCTYPE";
+            case HTML_ELEMENT:           return "HTML_ELEMENT";
+            case HTML_EMPTY:             return "HTML_EMPTY";
+            case HTML_FONT:              return "HTML_FONT";
+            case HTML_FORM:              return "HTML_FORM";
+            case HTML_HEAD:              return "HTML_HEAD";
+            case HTML_HIDDEN_INPUT:      return "HTML_HIDDEN_INPUT";
+            case HTML_IMAGE:             return "HTML_IMAGE";
+            case HTML_IMAGE_INPUT:       return "HTML_IMAGE_INPUT";
+            case HTML_META:              return "HTML_META";
+            case HTML_OPTION:            return "HTML_OPTION";
+            case HTML_PASSWORD_INPUT:    return "HTML_PASSWORD_INPUT";
+            case HTML_RADIOBUTTON:       return "HTML_RADIOBUTTON";
+            case HTML_RADIOBUTTON_GROUP: return "HTML_RADIOBUTTON_GROUP";
+            case HTML_RESET:             return "HTML_RESET";
+            case HTML_SELECT:            return "HTML_SELECT";
+            case HTML_STUB:              return "HTML_STUB";
+            case HTML_SUBMIT:            return "HTML_SUBMIT";
+            case HTML_TABLE:             return "HTML_TABLE";
+            case HTML_TD:                return "HTML_TD";
+            case HTML_TEXT_INPUT:        return "HTML_TEXT_INPUT";
+            case HTML_TITLE:             return "HTML_TITLE";
+            case HTML_TR:                return "HTML_TR";
+            case HTML_UL:                return "HTML_UL";
+            case HTML_LI:                return "HTML_LI";
+            case HTML_META_IMAGE_INPUT:  return "HTML_META_IMAGE_INPUT";
+            case HTML_META_COLLECTION:   return "HTML_META_COLLECTION";
+            case HTML_GENERIC:           return "HTML_GENERIC";
+            case HTML_SCRIPT:            return "HTML_SCRIPT";
+            case HTML_CSS:               return "HTML_CSS";
+            case HTML_CSS_FONT:          return "HTML_CSS_FONT";
+            case HTML_TEXT:              return "HTML_TEXT";
+            case HTML_LINK:              return "HTML_LINK";
+            case HTML_FRAME:             return "HTML_FRAME";
+            case HTML_TEXTAREA:          return "HTML_TEXTAREA";
+            case HTML_META_CUSTOM:       return "HTML_META_CUSTOM";
+            case HTML_META_OPEN_ENUM:    return "HTML_META_OPEN_ENUM";
+            case HTML_AUDIO_ANCHOR:      return "HTML_AUDIO_ANCHOR";
+            case HTML_META_DATE:         return "HTML_META_DATE";
+            case HTML_META_TIME:         return "HTML_META_TIME";
+            default:                     return null;
+        }
+    }
+
+    /**
+     * Returns true if classType is one of the codes defined in this table.
+     */
+    public static boolean isKnownType(int classType)
+    {
+        return getTypeName(classType) != null;
+    }
+
 }
